The recorder test claims more than it checks. In route mode it never confirms that each call reaches the database exactly once, so a recorder that ran the update twice would still pass. With route mode off, only the first replayed read proves the database is left alone. The later read, the update and the metadata use suppliers that return harmless values, so a recorder that quietly calls them would pass. The test should fail in both cases, and show that the record, not the changed row, answers the replayed read.

The test drives one recorder through two phases. In route mode it hands over suppliers that touch the H2 database: a select for id 1, an update that renames Rex to Max, and `connection::getMetaData`. It then checks the values that come back. With route mode off it replays the same keys and expects the recorded answers: "Rex", an update count of 1, and a product name containing "H2".

The route-mode half only looks at return values. The read and the metadata could only succeed if their suppliers ran at least once. For the write, though, 1 is also what a second execution of the same update returns, because renaming id 1 to Max affects one row each time. A recorder that invoked the write supplier twice, say once to record and once to answer, would pass. Running a write twice against a real database is exactly the mistake a recording proxy must not make. Nothing in the test looks at the database afterwards either, so it never shows that the update landed.

The route-off half has the opposite gap. The first replayed read uses a supplier that throws an AssertionError, and its comment says why: the test fails if the recorder reaches for the database. The second read uses `() -> null`, the write uses `() -> 0`, and the metadata uses `() -> null`. A recorder that calls those suppliers and then discards their results passes, even though it has reached for the database. Take the write as an example. Today a recorder that runs the supplier, gets 0, and returns the recorded 1 satisfies `assertEquals(1, ...)`. Under the new lines the supplier throws an AssertionError with the message "no database call", and the test fails at once.

For route mode I count supplier calls with an `AtomicInteger` that each of the three suppliers increments before doing its work. The lambdas capture it, which is why a plain int local will not do. After the metadata check the count must be exactly 3. Each supplier has already been shown to run at least once, so a total of 3 means each ran exactly once. If the update ran twice, the count would read 4 and `assertEquals(3, databaseCalls.get())` would fail. A single shared counter is enough for that reason. Three separate counters would add noise without catching anything more.

Next I read the row directly through `select(1)`, outside the recorder, and expect "Max". That proves route mode really passed the write on. It also sets up the most telling check of the second phase: the database now says Max, while the replayed read must still say "Rex". If a recorder leaked through to the database, it would now give a visibly different answer.

For route-off I use one small helper, `noDatabaseCall()`, which returns the AssertionError used by the existing throwing supplier. Every replay of a recorded key then reads the same way: `() -> { throw noDatabaseCall(); }`. A lambda whose body only throws fits a supplier of any return type. It works for the ResultSet read, the int write and the metadata alike, and the existing read already compiles in that shape. I considered a generic helper that builds the throwing supplier itself. That would mean naming the recorder's functional interface, which this test otherwise never spells out, so I keep the throw inline.

Two comments become false and need mending. The second replay no longer "ignores the supplier's null", because the supplier is never called. It now simply replays the record a second time. The write comment no longer contrasts the recorded 1 with "the supplier's 0". Instead it says the recorded count comes back without the update running again. I also widen the comment above the first replay, so it covers all the throwing suppliers and notes that the database holds Max while the record holds Rex.

I leave `handleExecute` with its `() -> true` supplier as it is. The test only pins that it returns false for the select key. I would rather not guess whether that path consults its supplier. The two unrecorded cases also stay unchanged: they already fail through `fail()` if the recorder answers. Their message checks on "Query not matched" and "Not virtualized" are untouched.

No check is dropped. The route-mode assertions keep their expected values of "Rex", 1 and "H2", and two new ones follow them. The route-off assertions keep theirs too, but now fail for a recorder that touches the database. Another new line is the import of `java.util.concurrent.atomic.AtomicInteger` beside the `java.sql` imports.

One side effect is worth noting. The direct `select(1)` leaves its statement open, like every other use of that helper. It is closed with the connection in tearDown, so the in-memory database is still dropped between tests as before.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,14 @@
 		return statement.executeQuery();
 	}
 
+	/**
+	 * The error thrown by suppliers that stand in for the database once route mode is off; the
+	 * recorder must answer from its record without calling them.
+	 */
+	private static AssertionError noDatabaseCall() {
+		return new AssertionError("no database call");
+	}
+
 	private static String names(ResultSet resultSet) throws SQLException {
 		StringBuilder names = new StringBuilder();
 		while (resultSet.next()) {
@@ -71,28 +80,41 @@
 
 	@Test
 	public void recordsWhileRoutingAndAnswersFromTheRecordAfterwards() throws Exception {
+		AtomicInteger databaseCalls = new AtomicInteger();
 		SimpleJdbcRecorder recorder = new SimpleJdbcRecorder();
 		recorder.setRouteModeEnabled(true);
-		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> select(1))));
+		// Each supplier counts its calls, so the test fails if route mode reaches the database
+		// more than once for a call, for example by running the update twice.
+		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> {
+			databaseCalls.incrementAndGet();
+			return select(1);
+		})));
 		assertEquals(1, recorder.handleWriteQuery(key(UPDATE, "Max", 1), () -> {
+			databaseCalls.incrementAndGet();
 			try (PreparedStatement update = connection.prepareStatement(UPDATE)) {
 				update.setString(1, "Max");
 				update.setInt(2, 1);
 				return update.executeUpdate();
 			}
 		}));
-		assertTrue(recorder.getDatabaseMetaData(connection::getMetaData).getDatabaseProductName().contains("H2"));
+		assertTrue(recorder.getDatabaseMetaData(() -> {
+			databaseCalls.incrementAndGet();
+			return connection.getMetaData();
+		}).getDatabaseProductName().contains("H2"));
+		assertEquals(3, databaseCalls.get());
+		// The update reached the database, so the row now reads Max outside the recorder.
+		assertEquals("Max", names(select(1)));
 
 		recorder.setRouteModeEnabled(false);
-		// The supplier throws, so the test fails if the recorder reaches for the database instead
-		// of the record.
-		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> { throw new AssertionError("no database call"); })));
-		// The recorded result is replayed a second time, and the supplier's null is ignored.
-		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> null)));
-		// With route mode off, the update count recorded earlier, 1, is returned rather than the
-		// supplier's 0.
-		assertEquals(1, recorder.handleWriteQuery(key(UPDATE, "Max", 1), () -> 0));
-		assertTrue(recorder.getDatabaseMetaData(() -> null).getDatabaseProductName().contains("H2"));
+		// The replay suppliers below throw, so the test fails if the recorder reaches for the
+		// database instead of the record. The database now holds Max, while the record holds Rex.
+		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> { throw noDatabaseCall(); })));
+		// The recorded result is replayed a second time, again without a call to the supplier.
+		assertEquals("Rex", names(recorder.handleReadQuery(key(SELECT, 1), () -> { throw noDatabaseCall(); })));
+		// With route mode off, the update count recorded earlier, 1, is returned without running
+		// the update again.
+		assertEquals(1, recorder.handleWriteQuery(key(UPDATE, "Max", 1), () -> { throw noDatabaseCall(); }));
+		assertTrue(recorder.getDatabaseMetaData(() -> { throw noDatabaseCall(); }).getDatabaseProductName().contains("H2"));
 		assertFalse(recorder.handleExecute(key(SELECT, 1), () -> true));
 		try {
 			// Id 2 was never recorded, so the read fails with "Query not matched", while an
